Upgrading through the widget item migration always forces a full resync, even on installs that have no widget items stored. There the rebuilt table is as empty as the old one, so the download is wasted. Require the resync only when the old joining table held item rows, and keep it in every such case.

At present `migrate()` ends by building a `SchemaSnapshot` with `requireResync()` called unconditionally. The resync has a reason: the view joins on widget id alone, so items can be attached to contents they do not belong to, and the server copy has to put that right. That reason disappears when the old `ContentWidgets_WidgetItem` table has no rows. An empty table is rebuilt as an empty table, nothing is copied wrongly, and the user still pays for a full resync.

The condition I want is therefore whether the old table holds at least one row. It would be tempting to go further and also skip the resync when no widget id is shared between contents, since each item is then copied at most once. I do not trust that. The old rows carry no content id, so a widget whose second content has since been deleted may still hold that content's items, and the current rows cannot reveal it. Counting rows in the rebuilt table is also wrong, because item rows that the copy leaves out would make a lossy migration look like an empty one. Asking the old table is the conservative test.

Timing matters, because the rebuilt table takes over the same name. The check has to run at the start of `migrate()`, while the name still refers to the old table, and its result is kept for the end. The cursor also has to be closed before the drop, since an open read on a table can block dropping it, so the query goes through `use`. `SELECT 1 ... LIMIT 1` with `moveToFirst()` is enough, as I need existence and not a count. The header comment says that a resync is always required, so it needs the exception added.

With an empty old table, the present code requires a resync; under the new code `moveToFirst()` returns false and the snapshot is built without `requireResync()`. With widget w1 under contents c1 and c2 and items i1 and i2, four rows are copied and the resync is required both before and after. Tests should pin down both cases, plus an old table whose only row belongs to a widget missing from `ContentWidgets`, which must still require the resync. I assume that a snapshot built without `requireResync()` asks for none; that still has to be checked in the builder. `UpgradeFactory` constructs the migration with just the database, and that stays valid.

@@ -2,7 +2,8 @@
  * Rebuilds the ContentWidgets_WidgetItem joining table with an extra content id column taken from
  * ContentWidgets. A view joins each widget to its old item rows, and the item rows are copied from
  * the view into a tmp_ table. The old table and the view are then dropped, which frees the
- * original name so the tmp_ table can be renamed to it. A resync is required afterwards.
+ * original name so the tmp_ table can be renamed to it. A resync is required afterwards, unless
+ * the old table held no item rows.
  */
 package app.database.migrations
 
@@ -11,6 +12,10 @@
 
 class ContentWidgetsWidgetItemMigration(db: SQLiteDatabase) : SchemaPlan(db) {
     override fun migrate(): SchemaSnapshot {
+        // Ask the old table, before it is dropped: item rows that the copy leaves out must still
+        // lead to a resync.
+        val hadWidgetItems = hasWidgetItems()
+
         // Because the view joins on widget id alone, an item row is copied once for every
         // ContentWidgets row sharing that id: widget w1 under contents c1 and c2 with items i1 and
         // i2 yields four rows. Widgets with no items give a NULL item id and are skipped. Items
@@ -35,8 +40,18 @@
             execSQL("ALTER TABLE tmp_ContentWidgets_WidgetItem RENAME TO ContentWidgets_WidgetItem")
         }
 
-        return SchemaSnapshot.builder()
-            .requireResync()
-            .build()
+        // An empty joining table is rebuilt as an empty one, so there is nothing to fetch again.
+        val snapshot = SchemaSnapshot.builder()
+        return if (hadWidgetItems) {
+            snapshot.requireResync().build()
+        } else {
+            snapshot.build()
+        }
     }
+
+    // The cursor has to be closed before the table can be dropped.
+    private fun hasWidgetItems(): Boolean =
+        database.rawQuery("SELECT 1 FROM ContentWidgets_WidgetItem LIMIT 1", null).use { cursor ->
+            cursor.moveToFirst()
+        }
 }
